Reading `requestGuid` without the lock does not guarantee that the value it returns is the one it checked. The getter looks at the holder once to see whether a GUID exists, then looks again to get the result, and that second result is never compared with the sentinel. If it is the sentinel, the read fails with a cast error even though a GUID was there a moment earlier. A read that has found a GUID should return that GUID. First-read generation, values set beforehand and the cheap lock-free read should all keep working as they do now.

The getter of `requestGuid` uses double-checked locking around `guidHolder`. It reads `holder.value` into `current` without the lock and compares `current` with `LazySentinel.UNINITIALIZED`. If they are equal, it enters `synchronized(holder)`, checks again, and either generates a GUID or takes the stored one. If they differ, it goes to the `else` branch, which should be the cheap path for every read after the first.

The defect is in that `else` branch. It does not use `current`, which has just passed the check. Instead it assigns `guid = holder.value`, a second unlocked read, and nothing compares that second value with the sentinel. The cast `guid as String` then runs on a value that was never checked. The sentinel is probably not a `String`, so if the second read returns it, the caller gets a `ClassCastException` from what looks like a plain property read.

There are two ways this can happen. First, if `value` in `SynchronizedLazyVar` is a plain field, the Java memory model allows two unsynchronised reads of it to appear out of order, so the first read may return the GUID and the second the older sentinel. Whether the field is volatile still has to be checked, but the getter should not depend on the answer. Second, `guidHolder` is a public `@JvmField`, so other code could put the sentinel back between the two reads. The setter alone cannot cause the failure, because it only accepts a `String`.

Take a holder that contains "a1". Under the present lines, the first read gives "a1", which differs from the sentinel, so the `else` branch reads again. If that second read gives the sentinel, the cast throws although "a1" was already in `current`. Under the new lines there is only one unlocked read: `current` is "a1", the comparison passes, and the same "a1" is cast and returned. Whatever happens to the holder afterwards cannot affect that call.

Now take a holder that still contains the sentinel. Both versions see this on the unlocked read and take the lock. If nothing has been stored in the meantime, `Guids.generate()` supplies the GUID, which is stored and returned. If another thread has stored "b2" by then, the check under the lock finds "b2" and returns it without generating anything. A stale unlocked read of the sentinel is therefore harmless, since it only costs one trip through the lock.

I could take the lock on every read and drop the unlocked check altogether. That would also be correct, but it would give up the cheap read that the existing comment describes as the purpose of the pattern. I could also try to make the holder's field volatile, but that belongs to `SynchronizedLazyVar`, and it would not help if something resets the holder between the two reads. Using the checked local value removes the cause inside the getter itself, whatever the holder guarantees.

I move the locked part into a private function, `readOrGenerateGuid`. The getter then has one unlocked read, one comparison and two exits, so it is easy to see that the returned value is the compared one. The function follows the same rule under the lock: it reads the holder into `stored`, compares it, and uses that same `stored`. The lock already makes a repeated read safe against anyone who respects it, but a single read keeps both halves consistent. The function is private, so no subclass sees a new member.

Some comments have to follow. The setter's comment says that it shares the getter's lock, and that lock is now taken in `readOrGenerateGuid`, so the comment should say so. I also want the single-read rule stated at `guidHolder`, because the field is public and code that reads it directly can make the same mistake. The header already mentions the sentinel and the lock, so it gets one sentence on the rule too.

Callers should notice nothing except that the cast failure goes away. `AlbumListItem` and `AlbumsTask` put the result of `getRequestGuid2()` into a map under "request_guid", and that method probably reads this property. The type of `requestGuid`, the sentinel, the generated value and the setter's behaviour all stay the same. A getter running alongside a set could already return the older or the newer GUID, and it still can.

A test should pin down the sequential contract first: a value set before any read comes back unchanged, and two reads without a set give equal values. A second test should start several threads on a fresh instance and require one GUID from all of them. The double read itself is hard to provoke through timing. If the holder's `value` can be overridden, a test holder that returns "a1" and then the sentinel would show it reliably: the present getter throws, while the new one returns "a1".

@@ -1,6 +1,7 @@
 /*
  * Base state for request items. The request GUID is created lazily and at most once, inside a
- * holder that starts at a sentinel and is guarded by its own lock. Boolean and nullable fields
+ * holder that starts at a sentinel and is guarded by its own lock. A read outside that lock must
+ * compare with the sentinel the same value that it goes on to use. Boolean and nullable fields
  * hold per-item flags and metadata. Open getters give defaults that subclasses may override:
  * disabled hooks, null icons and null subtitles.
  */
@@ -22,6 +23,9 @@
 
     /**
      * Starts at the sentinel, so the first read of requestGuid knows it has to generate a value.
+     *
+     * Outside the holder's lock, two reads of the value may give different results, and the second
+     * may even be the sentinel. Read it once into a local, then check and use that local.
      */
     @JvmField
     val guidHolder: SynchronizedLazyVar = SynchronizedLazyVar().also { it.value = LazySentinel.UNINITIALIZED }
@@ -29,36 +33,45 @@
     // generated once on first read unless a value was set before
     var requestGuid: String
         get() {
-            // Double-checked locking. An unlocked read returns a stored GUID cheaply. While the
-            // sentinel is still present, the holder is checked again under its lock, so two
-            // threads racing on the first read both get the one GUID that was generated.
-            val holder = guidHolder
-            val current = holder.value
-            val sentinel = LazySentinel.UNINITIALIZED
-            val guid: Any?
-            if (current == sentinel) {
-                guid = synchronized(holder) {
-                    if (holder.value == sentinel) {
-                        Guids.generate().also { holder.value = it }
-                    } else {
-                        holder.value
-                    }
-                }
-            } else {
-                guid = holder.value
+            // Double-checked locking with a single unlocked read, which returns a stored GUID
+            // cheaply. The value compared with the sentinel is also the value returned. If the
+            // read finds the sentinel, because nothing is stored yet or the read is out of date,
+            // the holder is checked again under its lock.
+            val current = guidHolder.value
+            if (current == LazySentinel.UNINITIALIZED) {
+                return readOrGenerateGuid()
             }
             // A value stored through the setter is returned as is, and no GUID is generated for
             // it.
-            return guid as String
+            return current as String
         }
         set(value) {
-            // Writes under the same lock as the getter, so a value set before the first read takes
-            // the place of generation.
+            // Writes under the lock that readOrGenerateGuid takes, so a value set before the first
+            // read takes the place of generation. A getter that runs alongside returns either this
+            // value or the GUID from before it.
             val holder = guidHolder
             synchronized(holder) {
                 holder.value = value
             }
         }
+
+    /**
+     * Returns the stored GUID, or generates and stores one if the holder is still at the sentinel.
+     * The check and the store share the holder's lock, so threads racing on the first read all get
+     * the one GUID that was generated.
+     */
+    private fun readOrGenerateGuid(): String {
+        val holder = guidHolder
+        val guid: Any? = synchronized(holder) {
+            val stored = holder.value
+            if (stored == LazySentinel.UNINITIALIZED) {
+                Guids.generate().also { holder.value = it }
+            } else {
+                stored
+            }
+        }
+        return guid as String
+    }
 
     @JvmField var timestamp: Long? = null
     // set while a request on the item is running (a folder that is still pending, an upload or caption edit)
